When a load-more on the followed experts list returns only threads that are already loaded, the footer closes and no row appears, so the list looks finished although older threads may follow. This happens when enough new threads were posted since the last refresh. One load-more should go on past such pages until it finds new threads, reaches the end or fails, but send no more than three requests in total. If a refresh starts in the meantime, the load-more should stop and leave the refreshed list and its paging alone. Nothing else should change.

The load-more path computes its offset as the adapter's page number times 20, and it keeps only those returned threads whose thread_id is not yet in dataList. The page counter then advances by one, even if the filter removed everything. The existing comment says as much: the next request moves past the batch. What is missing is that next request, because nothing sends it until the user pulls again.

The cause is offset paging over a list that grows at the top, assuming the server returns the newest threads first, which is probably so. Every thread posted after the refresh pushes the loaded ones down by one position. Once 20 or more have been posted, the next offset can point at a page made up entirely of threads the user already has.

Take thread ids 40 down to 21 loaded by a refresh, so the page number is 1, and suppose threads 60 down to 41 are posted afterwards. A load-more asks for offset 20 and gets 40 down to 21. Under the present lines distinctList is empty, the footer closes, and the page number becomes 2. Only a second pull asks for offset 40 and brings in 20 down to 1. To the user, the first pull looks like a dead end.

With the new behaviour, the first pull handles the reply for offset 20, finds no new thread, sets the page number to 2 and immediately asks for offset 40. That reply adds twenty rows, the page number becomes 3, and only then does the footer close. The server sees the same two requests as before, but the user makes one gesture instead of two.

I need a bound, because an unlimited chain could page through a long stretch of known threads from a single gesture. Three requests per load-more seems a sensible limit: it covers the common shifts and keeps the wait short. I put the number in a private constant in the companion object, so that the rule has a name and one place to change it.

The bound shows up with a larger shift. Say 60 threads are loaded in three pages, so the page number is 3, and 60 more are posted. Offsets 60, 80 and 100 all return known threads. Today that costs the user three pulls without a new row. With the limit, one pull sends those three requests, leaves the page number at 6 and closes the footer with nothing added. The next pull starts at offset 120, where unseen threads begin, so reaching the limit loses no progress.

I considered deriving the offset from dataList.size instead of the page number. That does not help: in the first example the size is 20 and the offset would again be 20. The trouble is the shift on the server side, which the client cannot measure. Calling onLoadMore again from the callback would be shorter, but its signature has no room for a remaining count, and the layout owns that method. So onLoadMore becomes the entry point, and a private requestNextPage takes the number of requests left.

The footer needs care. The present code calls finishLoadMore first thing in onSucceed, before it looks at the reply. If I kept that, the footer would close while the follow-up request was still running, and the user could start a second load-more beside it. So finishLoadMore moves to the points where the load-more really ends: an empty page, a page with new threads, or the last permitted request. For the empty page I keep its order ahead of setNoMoreData. When rows are added, they now go into the adapter just before the footer closes instead of just after, which probably makes no visible difference.

An empty or missing list still means the last page, whichever request in the chain receives it. If offset 20 returns only duplicates and offset 40 returns nothing, the same gesture now marks the adapter as being on its last page and tells the layout there is no more data. Today that takes two pulls. Seeing the end marker sooner is a consequence of the feature, and it is the correct answer for the user.

A failure in the middle of the chain needs no new handling. The existing onFail passes false to finishLoadMore and shows the network toast, which suits a second or third request as well as a first. Pages that were already recognised as duplicates stay counted, because the page number advances before the follow-up is sent. A retry therefore resumes at the page that failed and does not fetch the duplicates again.

A chain lives longer than a single request, so a refresh has more time to overlap it. The refresh sets the page number back to 1 and replaces the rows; a late load-more reply would then append threads from a deep offset to the fresh list and push the counter on. The refresh layout probably refuses to refresh while it is loading more, but I do not want the list to depend on that. A refreshCount field goes up when a refresh request begins, each load-more carries the value it started with, and a reply whose value no longer matches only closes the footer. The comparison covers the first reply as well as follow-ups.

Appending moves into a small helper, appendNewThreads, which returns the number of threads it added. The callback needs exactly that number to decide whether to continue, and the helper keeps the paging decision readable. It collects the known ids once per page, whereas the present filter maps dataList again for every returned thread. The filtering rule is the same, including the detail that two equal ids within one reply are not compared with each other. With nothing to add, the helper leaves the adapter alone.

Callers are unaffected. HomeContainerFragment creates the page with newInstance() and no argument, and neither that function nor its parameter changes. The new names are all private to the fragment. The comment about offsets 20 and 40 speaks of the first load-more and the next one, which no longer holds when one load-more can send both requests, so it has to speak of requests. The summary at the top of the file should mention the continued paging too.

Tests should pin the requested offsets as well as the rows. After a refresh of 20 threads, a load-more that gets those same threads and then a page of new ones should ask for offsets 20 and 40 and end with the new rows appended once. Three duplicate pages in a row should produce exactly three requests, with the following load-more starting one page further. A page that mixes known and new threads should send no follow-up. A failing second request should leave the rows as they were, and the retry should use the same offset. Finally, a reply delivered after a refresh has started should change neither the rows nor the page number.

@@ -3,6 +3,8 @@
  * and keeps the last refreshed page in MMKV so it can be shown on the next start. A refresh resets
  * the page to 1 and replaces both dataList and the adapter rows. Load-more requests an offset from
  * the adapter's page counter and appends only threads whose ids are not already in dataList.
+ * When a whole page is already known, the same load-more goes on to the next page, sending at most
+ * MAX_PAGES_PER_LOAD_MORE requests, and it stops if a refresh starts in between.
  * Signed-out users are sent to the login screen instead of loading, and a login/logout event
  * triggers a new refresh.
  */
@@ -46,6 +48,12 @@
     private val dataList: MutableList<HomeApi.RecommendThreadData> = mutableListOf()
     private var ballType: Int = 1
 
+    /**
+     * Counts the refresh requests started so far. A load-more carries the value it began with, so
+     * a reply that arrives after a newer refresh is recognised and dropped.
+     */
+    private var refreshCount: Int = 0
+
     /** MMKV缓存 */
     private val kvStore = MMKV.defaultMMKV()
     /**
@@ -55,6 +63,12 @@
     private val cacheKey by lazy { "${this::class.simpleName}_cache_list_data_$ballType" }
 
     companion object {
+        /**
+         * The most requests one load-more may send while every reply holds only threads that are
+         * already in dataList.
+         */
+        private const val MAX_PAGES_PER_LOAD_MORE = 3
+
         fun newInstance(type: Int? = null): FollowExpertFragment2 {
             val fragment = FollowExpertFragment2()
             val bundle = Bundle()
@@ -139,6 +153,8 @@
      * 加载数据
      */
     private fun loadFollowExperts() {
+        // A load-more still under way belongs to the old list, so its replies must be dropped.
+        refreshCount++
         // A refresh starts paging over.
         adapter?.setPageNumber(1)
         val api = FollowExpertThreadApi()
@@ -183,34 +199,60 @@
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        requestNextPage(refreshLayout, MAX_PAGES_PER_LOAD_MORE, refreshCount)
+    }
+
+    /**
+     * Requests the next page and appends its new threads. If every thread of that page is already
+     * in dataList, the following page is requested right away, so that a load-more does not end
+     * without new rows while older threads may still follow.
+     *
+     * @param pagesLeft how many requests this load-more may still send, including this one
+     * @param startedAt the value of refreshCount when this load-more began
+     */
+    private fun requestNextPage(
+        refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout,
+        pagesLeft: Int,
+        startedAt: Int
+    ) {
         // 添加分页标志页
         val api = FollowExpertThreadApi()
-        // Pages are 20 threads each. After a refresh the page is 1, so the first load-more asks
+        // Pages are 20 threads each. After a refresh the page is 1, so the first request here asks
         // for offset 20, and the next one for offset 40.
         api.setOffset((adapter?.getPageNumber() ?: 0) * 20)
         com.hjq.http.EasyHttp.get(this).api(api)
                 .request(object : HttpCallback<HttpData<HomeApi.FollowExpertData?>>(this) {
 
                     override fun onSucceed(result: HttpData<HomeApi.FollowExpertData?>) {
-                        refreshLayout.finishLoadMore()
+                        if (startedAt != refreshCount) {
+                            // A refresh has started the list over, so this reply must touch
+                            // neither its rows nor its page.
+                            refreshLayout.finishLoadMore()
+                            return
+                        }
+
+                        val page = result.getData()?.List
                         // An empty or missing list marks the last page and turns off further
                         // load-more.
-                        if (result.getData()?.List.isNullOrEmpty() == true) {
+                        if (page.isNullOrEmpty()) {
+                            refreshLayout.finishLoadMore()
                             adapter?.let {
                                 it.setLastPage(true)
                                 refreshLayout.setNoMoreData(it.isLastPage())
                             }
+                            return
+                        }
+
+                        val addedCount = appendNewThreads(page)
+                        // The page advances even when every returned thread was a duplicate, so
+                        // the next request moves past this batch.
+                        adapter?.setPageNumber((adapter?.getPageNumber() ?: 0) + 1)
+
+                        if (addedCount == 0 && pagesLeft > 1) {
+                            // The footer stays open, because this load-more is not over yet.
+                            requestNextPage(refreshLayout, pagesLeft - 1, startedAt)
                         } else {
-                            result.getData()?.List?.let { tmp ->
-                                // 去掉重复数据
-                                val distinctList =
-                                        tmp.filter { it.thread_id !in dataList.map { it.thread_id } }
-                                dataList.addAll(distinctList)
-                                adapter?.addData(distinctList.map { HomeAdapterData(it) }.toMutableList())
-                                // The page advances even when every returned thread was a
-                                // duplicate, so the next request moves past this batch.
-                                adapter?.setPageNumber((adapter?.getPageNumber() ?: 0) + 1)
-                            }
+                            refreshLayout.finishLoadMore()
                         }
                     }
 
@@ -224,6 +266,21 @@
     }
 
     /**
+     * Appends the threads of [page] whose ids are not in dataList yet, both there and in the
+     * adapter, and returns how many were appended.
+     */
+    private fun appendNewThreads(page: List<HomeApi.RecommendThreadData>): Int {
+        // 去掉重复数据
+        val knownIds = dataList.map { it.thread_id }.toSet()
+        val distinctList = page.filter { it.thread_id !in knownIds }
+        if (distinctList.isNotEmpty()) {
+            dataList.addAll(distinctList)
+            adapter?.addData(distinctList.map { HomeAdapterData(it) }.toMutableList())
+        }
+        return distinctList.size
+    }
+
+    /**
      * 加载本地缓存数据
      */
     private fun loadCachedData() {
